The countdown after an SMS code is sent cannot be trusted. While it runs, tapping the code button again still sends another code to the same number, and a second successful send makes the seconds drop twice as fast. If the device sleeps, the countdown stalls and the user waits longer than needed. During the wait, a repeat request for the same number should be refused with a message giving the seconds left. A corrected number should still get its code at once, with a full new countdown. Time asleep should count. The first label stays 59.

The countdown on the code button is a number that goes down by one each time a message arrives. The field time starts at 60, handleMessage decrements it, writes the result into sendCode, and posts the next message 1000 ms later. When time is no longer above 0, stop runs. Nothing records when the countdown began or which phone number it belongs to, and the problems come from that.

The first problem is in the button's own command. Once the phone passes the format check, call goes straight to getCode. It never asks whether a countdown is running, so a second tap for the same number requests a second SMS while the label still tells the user to wait. The layout binds codeOnClickCommand and sendCode from this model; whether it also disables the button through the countdown flag still has to be checked. Either way the rule belongs here, because the model is what knows about the wait.

The second problem follows from a second success. The success branch posts a message with zero delay and does nothing else: it neither resets time nor drops the message already queued. Since every tick reposts itself, there are then two chains of messages decrementing one field.

With values: the first send succeeds at second 0 and the label reads 59. At second 10 it reads 49. A second success at that moment takes it to 48 immediately, and from then on time falls by two every second. It reaches 0 about 24 seconds later, around second 34. The user has just been sent a new code, yet waits less than half the usual time, watching a label that skips numbers.

The third problem is the clock. Delayed messages on a Handler are timed on the uptime clock, which stops in deep sleep, and the code counts messages, not time. Say the label reads 40, at second 19, and the device then sleeps for 30 seconds. On waking, the present code carries on with 39 and ends the wait about 30 seconds late. Someone who puts the device down while waiting for the SMS is a likely case.

I considered only resetting time and clearing the queue before the zero-delay message. That cures the double speed but leaves the stall during sleep, and the tap check would have to rely on a number that may be stale. Storing the end moment on SystemClock.elapsedRealtime solves both, because that clock keeps running during sleep and cannot be moved by the user changing the date. The remaining seconds then become something to compute when needed, not something to maintain.

CountDownTimer is the other obvious candidate. It also works from an elapsed-time deadline, but it brings a second mechanism next to a handler that already does the job, and its ticks can land just below a whole second, which makes labels awkward. I prefer to keep the handler and its message 0 and change only what a tick means: it now displays the current state instead of advancing it.

The length needs care. Today the first tick comes at once and shows 59, and the one that reaches 0 comes 59 seconds after the send, so the real wait is 59 seconds and not 60. I therefore set CODE_WAIT_MILLIS to 59 seconds and round up to whole seconds. A tick with 58,997 ms left shows 59, one with exactly 58,000 ms left shows 58, and one with nothing left goes to stop. An undisturbed countdown looks the same as before.

Each tick also picks its own delay: the time until the rounded value next changes. With 57,997 ms left the label is 58 and the next message goes out after 997 ms, so lateness in one tick is absorbed by the next and does not pile up. If a tick arrives one millisecond early, with 58,001 ms left, it repeats 59 and comes back after 1 ms. The delay is always between 1 and 1000 ms while time remains, so there is no tight loop. In the sleep example, the first tick after waking finds about 10 seconds left and shows that.

The refusal has to be tied to the number. Someone who mistypes a digit and notices it after the send should not sit out a minute before the right phone can receive a code, and nothing stops them today. So I keep countdownPhone with the end moment and refuse only when the field holds that same number. At second 10 the same number gets a toast saying 请49秒后再获取验证码 and no request goes out; a different number goes to getCode, and its success starts a new countdown at 59 that ends at second 69. Between the tap and that success, the old countdown simply keeps showing.

I put the refusal in the command and not in getCode. That method is public, so something outside this class probably calls it, perhaps to repeat a request after an extra step, and I do not want it to start ignoring calls. What getCode must guarantee is that any success leaves exactly one countdown behind. Starting a countdown therefore first drops the queued tick, then records the number and the end, then posts the first tick. Posting, instead of writing the label directly, keeps label updates on the handler's looper as they are now.

stop has to clear both new fields. The header comment states that it runs on either request error and in onDestroy, and I leave those calls as they are. With the end moment back at 0 there is no time left, so a tap after a failure goes through immediately, even for the number just used. A failed request for a corrected number also ends the earlier countdown, which is what a failure already does. The resend label, the cleared flag and the removed messages stay. The header comment and the comment inside stop both describe time being reset, so they need rewording along with the field.

A tap just after waking, before the next tick has refreshed the label, is safe as well. The command computes the remaining time at that moment, so if the wait ended during sleep, the request goes out even though the old label is still on screen for up to a second. Reading the countdown flag there would have refused it wrongly.

Tests should control the system clock and the looper. They should pin that the first label is 59 and that the resend label comes 59 seconds after a success; that a second success at second 10 shows 59 again and then falls by one per second; that the same number during the wait yields the toast and no request, while another number yields one; that a clock jump of 30 seconds between ticks lowers the label by about 30; and that after stop the same number can be requested immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs bank-card real-name verification: it checks the entered name, ID number, card number, phone
  * and SMS code, requests an SMS code, and submits the verification request. The code button runs
- * codeOnClickCommand, which checks the phone and calls getCode. A successful send starts the
- * handler's one-second ticks, which count down in time and write the label into sendCode. stop
- * resets time, the label and the pending ticks, and runs on either request error and in onDestroy.
+ * codeOnClickCommand, which checks the phone, refuses a number whose countdown is still running and
+ * calls getCode. A successful send starts a countdown for that number: its end is a fixed moment,
+ * and the handler's ticks only write the seconds left until then into sendCode. stop clears the
+ * countdown, the label and the pending ticks, and runs on either request error and in onDestroy.
  * The submit button runs setNext, which checks the fields in order, builds an AuthReq and passes
  * it to auth.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,10 +71,20 @@
     public ObservableBoolean mDescExit = new ObservableBoolean(false);
 
     /**
-     * Seconds left in the countdown; it is decremented before each display, so the first label
-     * shown reads 59.
-     */
-    private int time = 60;
+     * How long a sent code blocks another one for the same number; the first label shown reads 59.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment at which the countdown ends, measured on SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps; 0 when there is no countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Phone number the countdown belongs to; null when there is no countdown.
+     */
+    private String countdownPhone = null;
     public ObservableField<Integer> viewState = new ObservableField<>(View.GONE);
 
     //获取验证码
@@ -89,7 +101,15 @@
                 ToastUtils.showLong("手机号码为11位数字");
                 return;
             }
-            getCode(phoneEdit.get());
+            String phone = phoneEdit.get();
+            // Only the number that was just sent a code has to wait; a corrected number may
+            // request its own code at once.
+            long millisLeft = countdownMillisLeft();
+            if (millisLeft > 0 && TextUtils.equals(phone, countdownPhone)) {
+                ToastUtils.showLong("请" + roundUpToSeconds(millisLeft) + "秒后再获取验证码");
+                return;
+            }
+            getCode(phone);
         }
     });
 
@@ -144,15 +164,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time--;
-            // Worked example: the first tick takes time from 60 to 59 and shows "59s后重试"; on the
-            // tick that takes time from 1 to 0, stop runs instead and resets it to 60.
-            if (time > 0) {
-                sendCode.set(time + "s后重试");
+            // A tick only displays what is left, so a late tick or a sleeping device cannot make
+            // the countdown last longer.
+            long millisLeft = countdownMillisLeft();
+            if (millisLeft > 0) {
+                int secondsLeft = roundUpToSeconds(millisLeft);
+                sendCode.set(secondsLeft + "s后重试");
                 countdown.set(true);
-                // Each tick reposts itself, so the countdown keeps going until time reaches 0 or
-                // stop removes the pending message.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Worked example: with 57997 ms left the label reads "58s后重试" and the next tick
+                // is due in 997 ms, when the label changes to 57. The ticks go on until no time is
+                // left or stop removes the pending message.
+                long untilNextLabel = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+                handler.sendEmptyMessageDelayed(0, untilNextLabel);
             } else {
                 stop();
             }
@@ -303,9 +326,9 @@
                     } else if (DateUtils.isEqual("10001", response.getSta())) {
                         mDescExit.set(!mDescExit.get());
                     } else if (DateUtils.isEqual("0", response.getCode()) || DateUtils.isEqual("10002", response.getSta())) {
-                        // Zero delay starts the first tick at once, so the label changes as soon
-                        // as the send succeeds.
-                        handler.sendEmptyMessageDelayed(0, 0);
+                        // Replaces any countdown still running, so the label starts again from
+                        // the full wait for this phone.
+                        startCountdown(phone);
                     } else {
                         ToastUtils.showLong(response.getMessage());
                     }
@@ -333,11 +356,39 @@
         titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
     }
 
+    /**
+     * Starts the full wait for the given phone. The queued tick of an earlier countdown is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(String phone) {
+        handler.removeMessages(0);
+        countdownPhone = phone;
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The first tick is posted without delay, so the label changes as soon as the send
+        // succeeds.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Milliseconds until the countdown ends; 0 when it has ended or none was started.
+     */
+    private long countdownMillisLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the last second still reads 1 and 0 means that the wait is over.
+     */
+    private int roundUpToSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     //重置发送验证码的计时器
     public void stop() {
-        // Can be called any number of times: it resets time to 60, clears the countdown flag,
-        // drops any queued tick and shows the resend label.
-        time = 60;
+        // Can be called any number of times: it forgets the end and the phone of the countdown,
+        // clears the countdown flag, drops any queued tick and shows the resend label.
+        countdownEnd = 0;
+        countdownPhone = null;
         countdown.set(false);
         handler.removeMessages(0);
         sendCode.set("重新发送");
